Delivery method cards show wrong or stale lines when a method's data is incomplete or out of range. A minimum order of zero appears as a real minimum, a negative item limit is printed literally, and a limit of one reads "1 itens". A preparation time without a description leaves the sentence unfinished. On reused cards the restriction line can stay hidden for methods that need it, and an unavailable method with no next hour keeps whatever notice was there. Each card should describe only its own method, saying plainly when it is currently unavailable.

The cards live in a RecyclerView, so the views behind one card are filled again and again with different methods. Binding therefore has to do two things for every line: settle its text from the current method, and settle its visibility from the current method. Several lines here do only part of that. They either trust the number they are given, or set the view in one case and say nothing in the other.

The two visibility gaps matter most, because they make the card depend on scroll history. The restriction line is set to 8, meaning gone, when getHasRestrictions() is explicitly false, and nothing in that branch ever brings it back. If a card first shows a method with false and is then reused for a method with true, the present lines skip the if entirely and the warning stays hidden. The user then chooses a method without being told it has restrictions.

For that line I keep the existing rule about which value hides it: only an explicit false does. Null and true now set the view visible instead of leaving it alone. Reading null as restricted is the cautious side, and it probably matches what a fresh card shows, since hiding the view would serve no purpose if the layout started it hidden. That default still has to be checked in the layout, because a view that starts hidden there would now appear for null and true.

The availability notice has the same weakness in a different shape. An available method hides it, and an unavailable method with a next express hour shows it with a time. An unavailable method whose getNextAvailableExpressHour() is null matches neither branch. On a reused card it can end up with no notice at all, because an available method hid it, or with the starting time of some other method, which is worse because it looks like a real promise.

I want the unavailable case to always make the notice visible and always write its text. With a next hour the wording stays "* Disponível a partir de " followed by the description. Without one it becomes "* Indisponível no momento". Hiding the notice there would also remove the stale text, but the method really is unavailable and the card should say so. A null availability still counts as available, because the comparison against Boolean.FALSE stays as it is.

The item limit has a smaller problem. A missing maximum becomes 0, and 0 selects "Compre quantos itens quiser". A maximum of -1, though, passes the null check and reaches the limit sentence, which comes out as "Compre até -1 itens". No order can satisfy that, so the most sensible reading is that no limit is set. Requiring the value to be greater than 0 at the point where itemsLimit is assigned sends negatives down the path that already exists for missing values, and the text below needs no separate negative case.

A maximum of 1 is valid, but the present sentence gives "Compre até 1 itens", which is wrong Portuguese. Since I am settling what each boundary value says, I give 1 its own sentence, "Compre até 1 item". From 2 upwards the plural sentence is built by the same call as before, so a limit of 10 still reads "Compre até 10 itens". An if chain is clearer here than nesting a second conditional expression inside the first.

The minimum order treats only null as accepting any value. A minimum of 0.0 therefore gets the bold "Pedido mínimo:" label in front of a formatted zero, which tells the shopper about a condition that does not exist. Under the new comparison, null, 0.0 and anything below it all give "Pedidos de qualquer valor". A minimum of 0.01 or 50.0 keeps the label and the formatted amount. I do this in the condition rather than changing the amount, so the formatting branch only ever receives a positive value.

The preparation text assumes that a preparation time always comes with a usable description. StringBuilder.append turns a null string into the word null, so a home delivery with a preparation time of 30 and a null description reads "Receba em casa em null" today. With an empty description it stops at "Receba em casa em ". In the new lines both give "Receba em casa", and a pickup gives "Retire na loja". A description such as "30 min" still produces "Receba em casa em 30 min".

I considered falling back to the appointment sentence in that case, since it is already there. It would be false: a preparation time exists, and the same branch hides the next-hours button, so the card would speak of scheduling while removing the control for it. I also considered building a sentence from the number itself, but nothing in these lines gives its unit, and guessing minutes would risk showing a wrong promise. Leaving the lead time out is accurate, and trimming before the check also covers a description made only of spaces.

The fixes stay inside binding because that is where the wording is chosen. Cleaning the list beforehand would mean altering the method objects, which other screens probably share, and it would do nothing for the reused views. DeliveryMethodsDialog goes on constructing the adapter with the methods, itself, its callback and the current market, so nothing changes for it. The comments beside the conditions describe the old rules, including the one saying the restriction line keeps an earlier visibility, and they have to be reworded too.

A test should bind one holder twice, since a single bind cannot expose the stale state. Going from restrictions false to true must end visible, and going from true to false must end gone. Going from an available method to an unavailable one without a next hour must show "* Indisponível no momento", and the same must hold after a method that did have an hour. Beyond that, it should pin item limits of null, -1, 0, 1 and 2, minimums of null, 0.0 and a positive amount, and null, blank and filled descriptions for both pickup and home delivery.

@@ -155,8 +155,8 @@
         Double minimumOrderAmount = deliveryMethod.getMinOrderPrice();
         Integer maxItemsAmount = deliveryMethod.getMaxItemsAmount();
         int itemsLimit;
-        // A missing item limit becomes 0, which the limit text below shows as no limit.
-        if (maxItemsAmount != null) {
+        // A missing or negative item limit becomes 0, which the limit text below shows as no limit.
+        if (maxItemsAmount != null && maxItemsAmount > 0) {
             itemsLimit = maxItemsAmount;
         } else {
             itemsLimit = 0;
@@ -239,16 +239,22 @@
             }
         }
 
-        // 0 selects the text allowing any number of items; any other value goes into the limit
-        // sentence.
-        String limitText = itemsLimit == 0 ? "Compre quantos itens quiser"
-                : androidx.activity.result.d.j("Compre at\u00e9 ", itemsLimit, " itens");
+        // 0 selects the text allowing any number of items and 1 the singular sentence; any other
+        // value goes into the plural limit sentence.
+        String limitText;
+        if (itemsLimit == 0) {
+            limitText = "Compre quantos itens quiser";
+        } else if (itemsLimit == 1) {
+            limitText = "Compre at\u00e9 1 item";
+        } else {
+            limitText = androidx.activity.result.d.j("Compre at\u00e9 ", itemsLimit, " itens");
+        }
         viewBinding.limitTextView.setText(limitText);
 
         TextView minimumOrderTextView = viewBinding.minimumOrderTextView;
-        // A null minimum shows that orders of any value are accepted. Otherwise the label is
-        // bolded ahead of the formatted amount.
-        if (minimumOrderAmount == null) {
+        // A null, zero or negative minimum shows that orders of any value are accepted. Otherwise
+        // the label is bolded ahead of the formatted amount.
+        if (minimumOrderAmount == null || minimumOrderAmount <= 0.0) {
             minimumOrderTextView.setText("Pedidos de qualquer valor");
         } else {
             minimumOrderTextView.setText("Pedido m\u00ednimo: " + FormatUtils.formatCurrency(minimumOrderAmount));
@@ -262,21 +268,20 @@
         nextHoursButton.setVisibility(View.VISIBLE);
         String nextHoursText;
         // With a preparation time, the text gives the pickup or home-delivery lead time from its
-        // description. Without one, it says the method works by appointment. The choice uses
-        // getType(), while the fee label above uses isDrivethru().
+        // description, or leaves the lead time out when the description is null or blank. Without
+        // a preparation time, it says the method works by appointment. The choice uses getType(),
+        // while the fee label above uses isDrivethru().
         if (preparationTime != null) {
             Intrinsics.checkNotNullExpressionValue(nextHoursButton, "viewBinding.nextHoursButton");
             nextHoursButton.setVisibility(8);
-            String preparationTimeDescription;
-            StringBuilder builder;
-            if (deliveryMethod.getType() == DeliveryType.DRIVETHRU) {
-                preparationTimeDescription = deliveryMethod.getPreparationTimeDescription();
-                builder = new StringBuilder("Retire na loja em ");
+            String preparationTimeDescription = deliveryMethod.getPreparationTimeDescription();
+            boolean isPickup = deliveryMethod.getType() == DeliveryType.DRIVETHRU;
+            if (preparationTimeDescription == null || preparationTimeDescription.trim().isEmpty()) {
+                nextHoursText = isPickup ? "Retire na loja" : "Receba em casa";
             } else {
-                preparationTimeDescription = deliveryMethod.getPreparationTimeDescription();
-                builder = new StringBuilder("Receba em casa em ");
-            }
-            nextHoursText = builder.append(preparationTimeDescription).toString();
+                String leadTimePrefix = isPickup ? "Retire na loja em " : "Receba em casa em ";
+                nextHoursText = leadTimePrefix.concat(preparationTimeDescription);
+            }
         } else if (deliveryMethod.getType() == DeliveryType.DRIVETHRU) {
             nextHoursText = "Retire na loja mediante agendamento";
         } else {
@@ -321,25 +326,31 @@
         }
 
         // The restriction line is hidden only when the flag is explicitly false. Null or true
-        // leave its visibility as the layout or an earlier bind set it.
-        if (deliveryMethod.getHasRestrictions() != null && !deliveryMethod.getHasRestrictions()) {
-            View restrictionTextView = viewBinding.restrictionTextView;
-            Intrinsics.checkNotNullExpressionValue(restrictionTextView, "viewBinding.restrictionTextView");
+        // show it again, because a recycled card may have hidden it for another method.
+        View restrictionTextView = viewBinding.restrictionTextView;
+        Intrinsics.checkNotNullExpressionValue(restrictionTextView, "viewBinding.restrictionTextView");
+        if (Intrinsics.areEqual(deliveryMethod.getHasRestrictions(), Boolean.FALSE)) {
             restrictionTextView.setVisibility(8);
+        } else {
+            restrictionTextView.setVisibility(0);
         }
 
         // Comparing with Boolean.FALSE means a null availability counts as available.
         boolean unavailable = Intrinsics.areEqual(deliveryMethod.getAvailable(), Boolean.FALSE);
         TextView avaiabiltyTextView = viewBinding.avaiabiltyTextView;
-        // Available methods hide the notice. Unavailable ones show their next available time if a
-        // next express hour exists, and otherwise leave the notice as it was.
+        Intrinsics.checkNotNullExpressionValue(avaiabiltyTextView, "viewBinding.avaiabiltyTextView");
+        // Available methods hide the notice. Unavailable ones always show it, with their next
+        // available time if a next express hour exists and a plain unavailable text otherwise, so
+        // recycled cards do not keep the notice of another method.
         if (!unavailable) {
-            Intrinsics.checkNotNullExpressionValue(avaiabiltyTextView, "viewBinding.avaiabiltyTextView");
             avaiabiltyTextView.setVisibility(8);
-        } else if (deliveryMethod.getNextAvailableExpressHour() != null) {
-            Intrinsics.checkNotNullExpressionValue(avaiabiltyTextView, "viewBinding.avaiabiltyTextView");
+        } else {
             avaiabiltyTextView.setVisibility(0);
-            avaiabiltyTextView.setText("* Dispon\u00edvel a partir de " + deliveryMethod.getNextHourDescription());
+            if (deliveryMethod.getNextAvailableExpressHour() != null) {
+                avaiabiltyTextView.setText("* Dispon\u00edvel a partir de " + deliveryMethod.getNextHourDescription());
+            } else {
+                avaiabiltyTextView.setText("* Indispon\u00edvel no momento");
+            }
         }
     }
 }
